The sizing logic in CameraSourcePreview's onLayout is hard to follow. It swaps the preview's width and height when the device is not in portrait, then compares the layout's width with the preview's height and the layout's height with the preview's width. Getting the on-screen shape right depends on these two crossings cancelling out. Reading or changing the cropping maths means re-deriving that every time. The preview's shape should instead be stated in screen orientation, so each side of the layout is compared with the matching side of the preview. The resulting child bounds must not change.

Today onLayout does three things. It works out which preview size to use, turns that size toward the screen orientation, and then decides how to fill and crop. For the first two it reads cameraSource.previewSize when there is one and falls back to 320x240 otherwise. It then swaps width and height unless the configuration is ORIENTATION_PORTRAIT. For the third it computes widthRatio as layoutWidth over height and heightRatio as layoutHeight over width. The sides are crossed on purpose, as the existing comment admits. In portrait nothing is swapped and the crossing alone turns the preview upright. In landscape the swap and the crossing cancel, so the preview's own width is compared with the layout's width.

That double negation is the awkward part. A reader has to hold both steps in mind to see that, in portrait, the preview's height runs across the screen. Anyone who tidies up one step without the other flips the aspect ratio. The crossing also carries into the two branches. childHeight is built from width and childWidth from height, which looks wrong at first sight even though it is right.

I want one place that says what the preview looks like on screen. After that, every later line compares like with like. I'll move the size choice and the orientation handling into a small helper, displayedPreviewSize. It returns a Size whose width is the extent across the screen and whose height is the extent down it. In portrait that is (height, width) of the source size. Otherwise it is (width, height) unchanged. The Size type from the gms images package is already imported and already used here for previewSize, and building one from two ints needs nothing new. The 320x240 default and its comment move into the helper as they are. The Configuration import stays in use there.

To check that portrait maps to (height, width), follow the old lines. In portrait there is no swap, and widthRatio divides layoutWidth by the source height. So the source height is what lies across the screen. In landscape the swap makes the local height equal the source width, and widthRatio divides layoutWidth by that. So the source width lies across the screen. The helper encodes exactly these two cases.

onLayout then reads previewWidth and previewHeight from the helper. It computes widthRatio as layoutWidth over previewWidth and heightRatio as layoutHeight over previewHeight. In the branches, childHeight becomes previewHeight times widthRatio and childWidth becomes previewWidth times heightRatio. Each product is the same float operation on the same values as before, just under honest names. The cast to int therefore truncates the same number, and the offsets and the child's layout call come out identical.

I considered a further simplification: take the larger ratio as one scale and multiply both preview sides by it. That would collapse the two branches into one. The code itself suggests it, since the two branches are mirror images. But the side that should fill the layout exactly is currently set straight to layoutWidth or layoutHeight. Recomputing it as a float product could land a pixel short after truncation. The tie case, where the ratios are equal, also takes the else branch today. Keeping the branches and only renaming their inputs avoids both risks. The order of evaluation and the startIfReady call at the end of onLayout stay where they are.

Here is a worked example. Take a portrait device with no known preview size and a 1080x1920 layout. Under the present lines, width is 320 and height is 240 with no swap. widthRatio is 1080/240 = 4.5 and heightRatio is 1920/320 = 6. The else branch gives childWidth 240*6 = 1440 and xOffset 180, so the child spans -180..1260 by 0..1920. Under the new lines the helper returns 240x320. widthRatio is 1080/240 = 4.5, heightRatio is 1920/320 = 6, and childWidth is 240*6 = 1440 again. The result is identical. I'll rewrite the example comment in these terms.

Now a landscape case with the same default and a 1920x1080 layout. Today the swap gives width 240 and height 320. widthRatio is 1920/320 = 6 and heightRatio is 1080/240 = 4.5. The first branch sets childHeight to 240*6 = 1440 and yOffset to 180. With the helper, the preview is 320x240. widthRatio is 1920/320 = 6, heightRatio is 1080/240 = 4.5, and childHeight is 240*6 = 1440. The result is the same again.

The test that builds the view under Robolectric calls onLayout with a null cameraSource. It still reaches the default path, now inside the helper, and nothing it asserts depends on the sizing. ScanActivity only sets cameraSource and startRequested and calls startIfReady, which this work does not touch. The helper is private, so no caller gains or loses anything. A useful test would lay out the view in both orientations, with a known previewSize and with none. It would assert the surface view's left, top, right and bottom against the values above, fixing the behaviour before and after.

One thing to keep in mind is that the helper reads cameraSource.previewSize once per call, just as onLayout did. A change in previewSize between layouts is therefore handled the same way. The new Size object costs one small allocation per layout pass, which is negligible next to laying out a SurfaceView.

@@ -89,36 +89,19 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width;
-        int height;
-
-        Size size;
-        // Without a known preview size, a 320x240 default is used.
-        if (cameraSource != null && (size = cameraSource.previewSize) != null) {
-            width = size.getWidth();
-            height = size.getHeight();
-        } else {
-            width = 320;
-            height = 240;
-        }
-
-        // Swap width and height sizes when not in portrait
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int swap = width;
-            width = height;
-            height = swap;
-        }
+        // Preview sides as they lie on screen, so each ratio compares matching sides.
+        Size preview = displayedPreviewSize();
+        int previewWidth = preview.getWidth();
+        int previewHeight = preview.getHeight();
 
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
-        // The ratios compare the layout with the preview with its sides crossed. For portrait, a
-        // 320x240 preview in a 1080x1920 layout gives widthRatio 4.5 and heightRatio 6. The else
-        // branch then sets childWidth 240*6=1440 and xOffset (1440-1080)/2=180, so the child spans
-        // -180..1260 by 0..1920.
-        float widthRatio = (float) layoutWidth / (float) height;
-        float heightRatio = (float) layoutHeight / (float) width;
+        // For portrait, a 320x240 preview shows as 240x320; in a 1080x1920 layout that gives
+        // widthRatio 4.5 and heightRatio 6. The else branch then sets childWidth 240*6=1440 and
+        // xOffset (1440-1080)/2=180, so the child spans -180..1260 by 0..1920.
+        float widthRatio = (float) layoutWidth / (float) previewWidth;
+        float heightRatio = (float) layoutHeight / (float) previewHeight;
 
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
@@ -128,11 +111,11 @@
         // The larger ratio decides which side fills the layout exactly; the other side overflows
         // and is centred by shifting it back by half its excess.
         if (widthRatio > heightRatio) {
-            childHeight = (int) ((float) width * widthRatio);
+            childHeight = (int) ((float) previewHeight * widthRatio);
             yOffset = (childHeight - layoutHeight) / 2;
             xOffset = 0;
         } else {
-            childWidth = (int) ((float) height * heightRatio);
+            childWidth = (int) ((float) previewWidth * heightRatio);
             xOffset = (childWidth - layoutWidth) / 2;
             yOffset = 0;
         }
@@ -152,6 +135,30 @@
             startIfReady();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Preview size as it lies on screen: width across the view, height down it. In portrait the
+     * source's sides are exchanged. Without a known preview size, a 320x240 default is used.
+     */
+    private Size displayedPreviewSize() {
+        int width;
+        int height;
+
+        Size size;
+        if (cameraSource != null && (size = cameraSource.previewSize) != null) {
+            width = size.getWidth();
+            height = size.getHeight();
+        } else {
+            width = 320;
+            height = 240;
+        }
+
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     /**
